Picking a store in the store dialog only writes VerifyTicketAct's static fields and closes. The screen that opens it cannot tell that a store was chosen, or which one, short of reading those fields later. A dismiss listener does not help either, because it also fires when the user touches outside. The caller should be able to learn of a selection as it happens. Screens that don't care should behave as today.

Today the row click handler reads the BeanResp4StoreVerifyTicket from the tag of the row's first child. It then writes the id into VerifyTicketAct.bsid, loads the name into VerifyTicketAct.storeNameView, hides VerifyTicketAct.storeView and calls dismiss(). That is the whole outcome of a selection. The activity builds the dialog as new Dialog4StoreVerifyTicket(mContext, list4Store) and gets nothing back. Anything it wants to do in response, such as reloading data for the new store or enabling a button, has to be wired somewhere that learns indirectly that bsid changed.

The obvious workaround the code suggests is a dismiss listener, since the handler deliberately uses dismiss() rather than cancel(). But setCanceledOnTouchOutside(true) is on, and a cancel ends in dismiss too. So a dismiss listener fires for both a real selection and a touch outside. It would then have to compare bsid before and after to guess which one happened, and that guess fails when the user picks the store that was already selected. A cancel listener only covers the other case. The clean answer is a callback that belongs to this dialog and fires only from the row click. It should carry the bean and the row position, so the caller does not need to reach into the static fields at all.

I will declare a small nested interface next to the data-source field, with one method taking the chosen BeanResp4StoreVerifyTicket and the position. I will add a private field holding an optional instance and a public setter; passing null clears it. In onItemClick the callback runs after the static fields have been updated and before dismiss(). A listener therefore sees the activity in the same state as code that reads bsid, and the dialog is still showing while it runs. The call is guarded by a null check, so the caller that never sets a listener behaves exactly as now. The constructor signature does not change, so the existing call site compiles untouched.

Take an example. A tap on the third row, position 2, whose bean has id "17" and name "North". Under the present lines, bsid becomes "17", storeNameView shows "North", storeView goes GONE and the dialog closes, with nothing else happening. Under the new lines without a listener, the result is identical. With a listener set, the same four effects happen, and onStoreSelected receives that bean and 2 between the visibility change and dismiss(). A touch outside the dialog cancels it and never reaches onItemClick, so the listener is not called. An empty list shows no rows and also never calls it.

A test should pin down several things. The listener is invoked exactly once per tap, with the tapped row's bean and position. When it runs, bsid already holds the new id. It is not invoked on an outside-touch cancel. Leaving it unset, or setting it back to null, keeps the current behaviour. No other file has to change, though VerifyTicketAct can probably adopt the callback later.

@@ -41,6 +41,24 @@
      * there is nothing to select.
      */
     private List mList; // 数据源
+
+    /**
+     * Optional callback told about the store the user taps. It runs after VerifyTicketAct's
+     * static fields have been updated and before the dialog is dismissed. A touch outside the
+     * dialog cancels it without calling this.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(BeanResp4StoreVerifyTicket store, int position);
+    }
+
+    private OnStoreSelectedListener onStoreSelectedListener = null;
+
+    /**
+     * Registers a callback for row selection. Passing null removes it.
+     */
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.onStoreSelectedListener = listener;
+    }
 
     public Dialog4StoreVerifyTicket(Context context, List list) {
         super(context, R.style.NoTitleNoFrameDialog);
@@ -123,6 +141,10 @@
             VerifyTicketAct.bsid = beanStoreVerifyTicket.getId();
             U4Android.loadText2View(VerifyTicketAct.storeNameView, beanStoreVerifyTicket.getName());
             VerifyTicketAct.storeView.setVisibility(View.GONE);
+            // Let the caller react to the choice while the dialog is still showing.
+            if (onStoreSelectedListener != null) {
+                onStoreSelectedListener.onStoreSelected(beanStoreVerifyTicket, position);
+            }
             // The dialog closes with dismiss rather than cancel, so a selection does not fire any
             // cancel listener, while a touch outside the dialog still cancels it.
             dismiss();
